Calling ModItems.register() more than once breaks the game. Each call asks the item registry to add the three infinite items under keys it already holds, and the registry refuses a duplicate key. Today the method relies entirely on its caller to call it exactly once. Registration should be safe to ask for repeatedly: the first call binds the three items, and any later call does nothing and does not throw. A call that fails part way must not be hidden from whoever calls next. The mod's own single call during initialization must behave exactly as it does now.

Right now the three item instances are built when the class initializes. Each one gets stack size 1 through method_7889 and its own key through method_63686. register() then calls class_2378.method_39197 three times, once per item, against class_7923.field_41178 with the same key fields. There is no memory of whether that has already happened. Every call to register() runs all three registrations from scratch.

The item registry keeps one value per key. A second method_39197 call for challenges6t4:infinite_ender_pearl is therefore almost certainly rejected with an IllegalStateException about a duplicate key. The method is public and static, so any code can reach it: the mod initializer, a test fixture, or some later bootstrap path. The first repeat call throws before the other two items are even looked at. Whether it hurts depends entirely on every caller coordinating perfectly, and that is a weak contract for a method whose whole job is to make the items usable.

The mod's initializer calls ModItems.register() once. That call must keep registering all three items in the same order under the same keys.

I want a single static boolean, registered. register() checks it first and returns immediately if it is set, and sets it only after all three method_39197 calls have returned. Setting it at the end rather than the start matters. Suppose the wind charge registration throws after the pearl and chorus fruit went in. If the flag were already true, the next caller would get a silent return and believe the items were ready when one was missing. With the flag set last, that next caller runs the registrations again and gets a loud failure on the pearl's duplicate key. That is the honest outcome for a half-finished registration.

I also make the method synchronized. Two threads calling at once could both read registered as false and both start registering. The second would then collide on the first key, which is exactly the failure I am removing. A class-level lock is cheap, because the method runs a handful of times at most, and it makes the check and the set atomic with respect to each other. It does not change how callers write ModItems.register(), so the existing call site compiles unchanged.

The code suggests two other approaches, and I reject both. One is to ask the registry whether each key is already present and skip the ones that are. That needs registry lookup methods this class does not use today. It would also quietly accept a foreign value under our key, when that is a conflict worth surfacing. The flag suffices because nothing else registers these keys. The other approach is to move item construction into register() so nothing exists until registration. But the public fields are final and are read directly by the challenges, the mixins and the tests. The comment above INFINITE_CHORUS_FRUIT already says the settings must carry the key before construction. Reshaping the fields would ripple into callers for no gain, so construction stays in the static initializer.

Here is the concrete difference. On a fresh game, the first call to register() registers infinite_ender_pearl, infinite_chorus_fruit and infinite_wind_charge under challenges6t4, then sets registered to true; that matches today's single call. A second call today reaches method_39197 with INFINITE_ENDER_PEARL_KEY and throws before touching the other two keys. After the fix, the second call sees registered as true and returns without calling method_39197 at all. The registry stays as the first call left it, and the same three instances stay bound to the same keys.

The comments have to match the new behaviour. The file header currently says register() adds the instances to the registry. That is now only true of the first successful call, so I reword it and say why later calls stay away from the registry. The inline comment in register() about binding the existing instances still holds for the calls that get past the guard, so it stays. The register() javadoc gains a short paragraph on the once-only rule and on the partial-failure case. The new field gets its own comment saying it is never cleared. The class javadoc gets one line stating that registration happens once however often register() is called.

A test should pin down three things. Calling register() twice in a row must not throw. After both calls, ModItems.INFINITE_ENDER_PEARL, INFINITE_CHORUS_FRUIT and INFINITE_WIND_CHARGE must still be the same instances, which are probably already resolvable through the registry for the existing item tests. The order of registration inside the first call must stay as it is, pearl then chorus fruit then wind charge. The partial-failure path is hard to provoke from a test without a conflicting registration, so I leave that to the reasoning in the javadoc rather than force an artificial case.

Nothing about the keys, the settings, stack sizes or the registered identifiers changes. Saved worlds that reference challenges6t4:infinite_ender_pearl and the other two ids keep resolving exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one item registry key for each of the three infinite items under the challenges6t4
  * namespace. It then creates each item at class initialization with settings that receive 1
- * through method_7889 and their own key through method_63686. register() adds those same instances
- * to the item registry under the same keys, so the key given in the settings and the registered
- * key always match.
+ * through method_7889 and their own key through method_63686. The first successful call to
+ * register() adds those same instances to the item registry under the same keys, so the key given
+ * in the settings and the registered key always match. Any later call returns without touching the
+ * registry, because the registry refuses a key that it already holds.
  */
 package me.angel.challenges6t4.item;
 
@@ -16,6 +17,7 @@
 
 /**
  * Registry of custom infinite items (ender pearl, chorus fruit, and wind charge).
+ * Registration happens once per game, however many times register() is called.
  */
 public class ModItems {
     // Item registry keys
@@ -62,9 +64,22 @@
     );
 
     /**
+     * Set once register() has bound all three items to their keys, and never cleared.
+     */
+    private static boolean registered;
+
+    /**
      * Register all mod items with Minecraft's item registry.
+     *
+     * <p>Only the first successful call registers anything; later calls return at once. A call
+     * that fails part way leaves the flag unset, so the failure is not hidden from the next
+     * caller.
      */
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
+
         // The items already exist once the class has loaded, and this call only binds each
         // existing instance to its key.
         class_2378.method_39197(
@@ -84,6 +99,8 @@
                 INFINITE_WIND_CHARGE_KEY,
                 INFINITE_WIND_CHARGE
         );
+
+        registered = true;
     }
 
     /**
